When the statistics url of an event changes while its row stays on screen, the row keeps showing the old page, because the new url is not treated as a change to the model. Please make the row load the new page in that case. An update that leaves the url the same should keep the page already there instead of reloading it, although a row bound from scratch should still load fresh. The page that is being replaced must also not reveal the web view when it finishes late, since users would then see outdated or blank content instead of the progress bar.

The cause of the stale page is the annotation on viewObject. It is marked DoNotHash, so Epoxy's diffing ignores which url the object carries. If a model with the same id is rebuilt with another url, the old and the new model compare as equal, provided nothing else about them differs. No bind follows, so loadUrl never runs with the new value. The comment above the property describes exactly this consequence, and for a model whose whole content is one web page I consider it a defect.

The first step is therefore to let viewObject take part in the hash, by using a plain EpoxyAttribute. The scroll callback stays DoNotHash, because a new callback instance says nothing about the page. I assume the type of viewObject has value equality, which is probably so but still has to be checked. If it compared by identity, every model build that creates a new object would count as a change.

That possibility is one reason why hashing alone is not enough. The present bind hides the web view, shows the progress bar and calls loadUrl each time it runs. Once viewObject is hashed, a change to any other value in it would also restart the page, and the user would lose their place in the statistics. Epoxy has a bind overload that receives the previously bound model when a row is updated in place, and I override that one. It compares the url the holder last requested with the url of the new model. If they match, it only hands the current scroll callback to the web view. If they differ, it delegates to the ordinary bind.

I compare against the holder and not against previouslyBoundModel, because the holder knows what its own web view was asked to load. The ordinary bind keeps loading unconditionally. A row bound from scratch should fetch its page again, even when a recycled holder happens to have requested the same url before, so I do not put the url check there.

Reloading in place makes a second weakness matter more. onPageFinished currently reveals the web view for any finish it receives, without asking which load the finish belongs to. When loadUrl interrupts a page that is still loading, the interrupted page can still report that it has finished. The progress bar then disappears while the new page has not yet arrived. Recycled holders can already run into this today.

Comparing the url passed to onPageFinished with the requested one looks tempting, but the client lets the web view follow redirects itself, so the final url may legitimately differ. A strict comparison could leave the progress bar up forever. Instead, the holder clears a flag before each loadUrl, onPageStarted sets it, and onPageFinished returns early while it is false. A redirected page still starts and finishes, so it is revealed. One narrow gap remains: if the old page's start callback is itself delivered only after the new loadUrl call, its finish would pass the check. I accept that, because closing the gap would need the url matching I have just rejected.

Take a row showing the page for match 1 that is rebuilt with the url for match 2. Under the present lines the models compare as equal and match 1 stays on screen. Under the new lines the in-place bind sees two different urls, hides the web view, shows the progress bar and loads match 2. If match 1 was still loading, its late finish finds hasPageStarted false and changes nothing, and the finish of match 2 then swaps the views. If the rebuilt model carries the url for match 1 again, loadUrl is not called at all.

Tests should pin down that two models with the same id and different urls are unequal, that an in-place bind with an equal url does not call loadUrl, and that a plain bind always does. A further test should call onPageFinished before and after onPageStarted and check the visibility of both views. The generated builder interface types its visibility listeners on Holder, so that class keeps its name and place, and the new members on it are purely additional.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows the statistics web page at BetRadarStatisticsVO.url in a 16:9 container.
- * The holder configures the WebView once, when its views are bound. Each model bind hides the
- * WebView, shows the progress bar and starts loading, and the WebViewClient swaps them back when
- * the page finishes. Attach, detach and visibility callbacks resume the WebView or pause it while
+ * The holder configures the WebView once, when its views are bound. Each load hides the WebView and
+ * shows the progress bar, and the WebViewClient swaps them back when the page finishes. An in-place
+ * update loads again only if the url changed.
+ * Attach, detach and visibility callbacks resume the WebView or pause it while
  * it is detached or invisible.
  */
 package com.meldalor.event.impl.ui.holder.eventheader
@@ -18,6 +19,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.VisibilityState.INVISIBLE
@@ -42,6 +44,20 @@
         val webView: ScrollInterceptingWebView by bind(R.id.web_view)
         val progressBar: View by bind(R.id.progress_bar)
 
+        var requestedUrl: String? = null
+            private set
+
+        // False from each load call until the WebView reports that a page has started.
+        private var hasPageStarted = false
+
+        fun load(url: String) {
+            requestedUrl = url
+            hasPageStarted = false
+            if (!webView.isInvisible) webView.invisible()
+            if (!progressBar.isVisible) progressBar.visible()
+            webView.loadUrl(url)
+        }
+
         /**
          * Runs when the holder is created, not on every bind, so these settings and clients
          * persist across recycled binds.
@@ -63,9 +79,14 @@
                         request: WebResourceRequest?
                     ): Boolean = false
 
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        hasPageStarted = true
+                    }
+
                     // Reveals the content and hides the spinner, and the visibility checks skip
-                    // redundant changes.
+                    // redundant changes. A finish before any start belongs to the replaced page.
                     override fun onPageFinished(view: WebView, url: String?) {
+                        if (!hasPageStarted) return
                         if (!progressBar.isInvisible) progressBar.invisible()
                         if (!webView.isVisible) webView.visible()
                     }
@@ -88,25 +109,34 @@
     override fun getDefaultLayout() = R.layout.v_bet_radar_statistics
 
     /**
-     * Marked DoNotHash, so a changed url alone does not count as a model change in Epoxy's diffing
-     * and will not trigger a rebind.
+     * Part of the model's hash, so a changed url counts as a model change in Epoxy's diffing and
+     * triggers a rebind.
      */
-    @EpoxyAttribute(DoNotHash)
+    @EpoxyAttribute
     lateinit var viewObject: BetRadarStatisticsVO
 
     @EpoxyAttribute(DoNotHash)
     var onStatisticsScrollCallback: StatisticsScrollCallback? = null
 
     /**
-     * Every bind restarts the load, and the content stays hidden behind the progress bar until
-     * onPageFinished swaps them.
+     * A full bind always restarts the load, and the content stays hidden behind the progress bar
+     * until onPageFinished swaps them.
      */
     override fun bind(holder: Holder) {
         holder.container.setAspectRatio(AspectRatioType.resolution16to9.aspectRatio)
         holder.webView.acceptState(onStatisticsScrollCallback)
-        if (!holder.webView.isInvisible) holder.webView.invisible()
-        if (!holder.progressBar.isVisible) holder.progressBar.visible()
-        holder.webView.loadUrl(viewObject.url)
+        holder.load(viewObject.url)
+    }
+
+    /**
+     * Runs when a bound row is updated in place, and keeps the current page if the url is the same.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (holder.requestedUrl == viewObject.url) {
+            holder.webView.acceptState(onStatisticsScrollCallback)
+        } else {
+            bind(holder)
+        }
     }
 
     /**
